The replace-images tests cover only a single marker. They check the result by picking out particular children by position. Two common cases are not pinned down. One is a document with no markers at all, which should come back untouched. The other is a document with several images, where each marker should retarget its own preceding blip and leave the other blips alone. The suite should also check every blip in a replaced tree, so that an unexpected extra change anywhere in the tree is caught, not only a wrong value at the positions the test happens to look at.

The one replace-images test today builds a paragraph holding a blip with rId1, a text string, a nested paragraph with a blip holding rId2, and a ReplaceImage marker for rId9. It then checks three things: the outer content has three children, the first child's embed is still rId1, and the nested blip's embed is now rId9. The second half checks that a marker with no blip before it throws ExceptionInfo. This describes the single-marker case well, but every check is tied to a fixed position. If some other element in the tree picked up an embed it should not have, the test would not notice.

Two situations a real template hits are missing. The first is a document that contains no image markers at all, which is probably the most frequent input to replace-images. The second is a document with two or more dynamic images, where each marker has to find its own nearest preceding blip. If the search ran from the wrong place, or reused the first replaced blip, a second marker could overwrite the first image.

I want a way to state the whole outcome at once, so I am adding a small helper that walks an element tree depth-first and collects the embed of every element whose embed is not null. It treats anything that is not an IPersistentMap as a leaf and skips it. That covers text strings and any ReplaceImage marker that might survive. It reads children with get(node, "content"), RT.count and RT.nth, the same accessors the file already uses. Because the element helper gives every element an attrs map with an embed entry, and puts null there for the outer paragraphs, the null check leaves out exactly the paragraphs. With this helper an assertion can compare the list of embeds against an expected list, and any stray change to any blip shows up.

I considered writing more positional checks with nested RT.nth calls, as the current test does. That gets unreadable for deeper trees and still only covers what it names. Comparing the result with the input tree as a whole fits the no-marker case. It does not fit the replaced trees, because the markers are removed and the embeds change.

For the no-marker case I build the same shape as the existing tree without the marker and assert that replace-images returns a value equal to the input. Clojure persistent maps and vectors compare by value through equals, so this works whether the namespace returns the same instance or a rebuilt copy. I expect this to hold, since a tree without markers should probably pass through the zipper walk unchanged, but the test is what pins it.

For the several-marker case the tree is a paragraph holding blip rId1, marker rId8, blip rId2 and marker rId9. Under the intended behaviour the first marker's nearest preceding blip is rId1 and the second's is rId2. The result should therefore have two children, and its embeds in depth-first order should be rId8 then rId9. If the second marker wrongly reached back to the first blip, the list would probably be rId9 alone, or rId9 with rId2. Either way the comparison fails. The count of two confirms that both markers are removed, not just the first.

I am also strengthening the existing test. I keep the replaced tree in a variable and add a check that its embeds are exactly rId1 then rId9. At present the checks look at child 0 and at the nested blip. With the new check, the whole tree must contain precisely those two embeds in that order. The comment saying only the nested blip changes stays true. No existing check is dropped or loosened.

The helper and the new assertions need java.util.List, ArrayList and Arrays. None of these collide with names in clojure.lang, which the file imports with a wildcard. The require step in @BeforeClass already loads the namespace for the new tests, and ReplaceImage is used unqualified exactly as before.

@@ -11,6 +11,9 @@
 
 import clojure.lang.*;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -51,6 +54,24 @@
 
     static Object embedOf(Object element) {
         return RT.get(RT.get(element, ATTRS), EMBED);
+    }
+
+    /**
+     * Collects the embed of every element in the tree in depth-first order, skipping text, markers
+     * and the null embeds of paragraphs.
+     */
+    static List<Object> embeds(Object node) {
+        List<Object> found = new ArrayList<>();
+        if (node instanceof IPersistentMap) {
+            if (embedOf(node) != null) {
+                found.add(embedOf(node));
+            }
+            Object content = get(node, "content");
+            for (int i = 0; i < RT.count(content); i++) {
+                found.addAll(embeds(RT.nth(content, i)));
+            }
+        }
+        return found;
     }
 
     @Test
@@ -104,15 +125,33 @@
         // The marker comes last, so the nearest blip before it in depth-first order is the nested
         // one holding rId2, not the first.
         Object tree = element(P, null, element(BLIP, "rId1"), "text", element(P, null, element(BLIP, "rId2")), new ReplaceImage("rId9"));
-        Object content = get(images("replace-images").invoke(tree), "content");
+        Object replaced = images("replace-images").invoke(tree);
+        Object content = get(replaced, "content");
         // Four children become three once the marker is removed.
         assertEquals(3, RT.count(content));
         assertEquals("rId1", embedOf(RT.nth(content, 0)));
         // Only the nested blip changes, while rId1 stays as it was.
         assertEquals("rId9", embedOf(RT.nth(get(RT.nth(content, 2), "content"), 0)));
+        assertEquals(Arrays.asList("rId1", "rId9"), embeds(replaced));
         // Here the blip follows the marker, so the backward search reaches past the root and
         // throws.
         Object noBlipBefore = element(P, null, new ReplaceImage("rId9"), element(BLIP, "rId1"));
         assertThrows(ExceptionInfo.class, () -> images("replace-images").invoke(noBlipBefore));
     }
+
+    @Test
+    public void replaceImagesLeavesATreeWithoutMarkersUnchanged() {
+        Object tree = element(P, null, element(BLIP, "rId1"), "text", element(P, null, element(BLIP, "rId2")));
+        assertEquals(tree, images("replace-images").invoke(tree));
+    }
+
+    @Test
+    public void replaceImagesGivesEachMarkerItsOwnBlip() {
+        // Each marker follows its own blip, so the first marker reaches rId1 and the second rId2.
+        Object tree = element(P, null, element(BLIP, "rId1"), new ReplaceImage("rId8"), element(BLIP, "rId2"), new ReplaceImage("rId9"));
+        Object replaced = images("replace-images").invoke(tree);
+        // Both markers are removed, leaving only the two blips.
+        assertEquals(2, RT.count(get(replaced, "content")));
+        assertEquals(Arrays.asList("rId8", "rId9"), embeds(replaced));
+    }
 }
